Headings inside an FAQ answer look exactly like the paragraphs around them: same font, same size, same colour and no extra space. A long answer with several sections therefore reads as one block, and screen readers have nothing to navigate by either.

Headings should stand out. They should be bold, with h1 to h4 larger than body text in descending steps and h5 and h6 at body size. A heading that follows other content should have a gap above it, and Android versions that support it should expose it as a heading to accessibility services. Blank headings, paragraphs and lists should look as they do now.

The heading branch of setHtmlContentOnUI sets every margin to 0, assigns the heading's text and then calls setupTextView(textView, context). The KDoc of setupTextView says what that means: every text view gets the same font, size and colour, so headings render in the same style as paragraphs. The heading level is known from the tag in that branch, but nothing there uses it. An author who writes an h1 and an h4 gets two identical lines, and both look like body text.

Take an answer with the markup of an h2 "Payments", a paragraph, an h3 "Refunds" and another paragraph, and assume the body size comes out at 20 pixels. Under the present lines both headings are 20 pixels high in the regular font, with a top margin of 0. Under the new lines "Payments" is bold at 28 pixels, because the factor for h2 is 1.4, and it keeps a top margin of 0 because it is the first view of the answer. "Refunds" is bold at 25 pixels, because the factor for h3 is 1.25, and it gets a top margin of 12 pixels, which is half of 25 truncated to an integer.

I want setupTextView to stay as it is. It is the shared base style, and its KDoc describes it as applying to every text view, so changing its behaviour would put paragraphs and lists at risk for something only headings need. Instead, styleHeading runs after setupTextView and adjusts the view that setupTextView has just prepared. Adding optional parameters for scale and weight to setupTextView would also work, but the gap above the heading and the accessibility flag would then need a home elsewhere, and the heading rules would be split over two places.

For the size I use factors relative to the body text rather than fixed sizes. Fixed sizes would call for new dimension resources, one per level, and each of them would have to be kept in step with the body size by hand. Reading textView.textSize straight after setupTextView gives the current body size in pixels, so multiplying it and setting the result with COMPLEX_UNIT_PX keeps the proportions whatever the screen size or font setting. It also avoids scaling twice, which would happen if a pixel value were passed in as SP.

The factors are 1.6 for h1, 1.4 for h2, 1.25 for h3 and 1.1 for h4. The tags h5 and h6 have no entry in HEADING_SCALES and fall back to 1, so they differ from body text only by weight. Going below body size for the lowest levels, as browsers do, would make small text harder to read on a phone. The fallback also covers hx, which the comment on the table names: a lookup by tag name with a default cannot fail on it, whereas parsing a digit out of the name and indexing an array could.

For the weight I call setTypeface with the typeface that setupTextView assigned and Typeface.BOLD. This keeps the same font family and lets the platform synthesise a bold face if the family has none. A dedicated bold font resource would probably look slightly better, but I do not know of one in this project, and a reference to a missing resource would break the build. Switching to one later is a change to a single line in styleHeading.

The gap depends on whether anything already stands above the heading. The KDoc of setHtmlContentOnUI says that ll_content is rebuilt from scratch for one answer, so at this point ll_content.childCount counts only the views of the current answer. When it is 0, the top margin stays at the 0 set just before, and the answer does not start with an empty strip. When it is greater, the margin is half of the heading's own text size, so larger headings get more space. The params object is the one already attached to the view, and the margin is set before addView, so no second layout request has to be arranged.

Blank headings need care. An h2 that holds only a non-breaking space, or one that wraps nothing but an image, probably ends up with blank text here, and its view is still added today. If styleHeading ran on it, the blank line would grow, gain a gap above it and be announced as a heading without words. The branch therefore calls styleHeading only when the text is not blank. A blank heading keeps exactly the body-size line it has now; dropping it altogether would be a different decision, which nobody has asked for.

Accessibility belongs in the same step, because a heading that can only be recognised by its size does not help someone who cannot see it. The isAccessibilityHeading property exists on View from Android P, so the assignment sits behind a check of Build.VERSION.SDK_INT. On older versions the heading still looks right, and only the screen reader navigation is missing. ViewCompat offers a compatible setter, but the direct platform call needs no further library class and makes the version limit explicit.

Callers are not affected in how they use the class. FAQFragment builds the adapter with its list and itself as the listener and overrides onclick; neither the constructor nor IFaqClickListener has to change for this. What the fragment's users notice is only the look of headings and, as a result, slightly taller expanded answers. The new members are private, so no other file comes to depend on the factors.

Two things still have to be checked on a device. The views probably come from the project's own justified text view, and if that class does its own drawing, it has to pick up a size and typeface set after the text. In addition, an h1 at 1.6 times the body size should not overpower the question title of the row. If it does, the factor in HEADING_SCALES is the only value to lower.

A test can call setHtmlContentOnUI with a plain LinearLayout and inspect its children. It should pin down that an h1 is larger than an h2 and an h2 larger than a paragraph, that an h5 has the paragraph's size but a bold style, and that a leading heading has a top margin of 0 while a later one has a positive margin. It should also cover a blank heading, which must keep the paragraph's size and a top margin of 0 even after other content. On Android P or later, the test can additionally assert that isAccessibilityHeading is true for a heading and false for a paragraph.

@@ -10,6 +10,8 @@
 package com.app.quantum.ui.moredetails.faq
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -52,6 +54,21 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Text size of a heading tag as a multiple of the body size set by setupTextView. Tags
+        // without an entry (h5, h6 and hx) keep the body size and stand out by weight alone.
+        val HEADING_SCALES = mapOf(
+            "h1" to 1.6f,
+            "h2" to 1.4f,
+            "h3" to 1.25f,
+            "h4" to 1.1f
+        )
+
+        // Gap above a heading as a fraction of its own text size, so larger headings are set off
+        // more clearly from the content before them.
+        const val HEADING_TOP_SPACE = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_faq, parent, false)
         return ViewHolder(view)
@@ -93,7 +110,8 @@
     /**
      * Rebuilds ll_content from scratch for one answer. Tags other than headings, p, top-level ol
      * or ul and img add no view of their own, so text sitting directly in body or a div outside
-     * those tags is not shown.
+     * those tags is not shown. Headings are bold, sized by their level and set off from the
+     * content above them.
      */
     fun setHtmlContentOnUI(content : String? ,context: Context,
                            ll_content : LinearLayout
@@ -143,6 +161,13 @@
                 params.setMargins(0, 0, 0, 0)
                 textView.text = text
                 setupTextView(textView, context)
+                // A heading without visible text, such as one that only wraps an image, keeps the
+                // body style, so it neither grows into a larger gap nor is announced as a heading.
+                if (!text.isNullOrBlank()) {
+                    // ll_content holds only views of this answer, so a heading that opens the
+                    // answer finds it empty and gets no gap above it.
+                    styleHeading(textView, tagName.name, params, ll_content.childCount > 0)
+                }
                 ll_content.addView(textView)
             }
 
@@ -246,8 +271,8 @@
     }
 
     /**
-     * Gives every text view the same font, size and colour, so headings, set as plain text, render
-     * in the same style as paragraphs.
+     * Gives every text view the same font, size and colour. Paragraphs and lists keep this style;
+     * headings start from it and are then adjusted by styleHeading.
      */
     private fun setupTextView(textView: TextView, context: Context) {
         textView.typeface = ResourceUtils.getInstance().getFont(R.font.sf_regular)
@@ -261,4 +286,30 @@
                 .getColor(R.color.colorBlackText)
         )
     }
+
+    /**
+     * Turns a text view already prepared by setupTextView into a heading: bold, sized for its tag
+     * and, when other content stands above it, separated from that content by a gap.
+     */
+    private fun styleHeading(
+        textView: TextView,
+        tagName: String,
+        params: LayoutParams,
+        followsContent: Boolean
+    ) {
+        // textSize is the body size in pixels at this point, so scaling it keeps headings in
+        // proportion to the body text on every screen size and font setting.
+        val headingSize = textView.textSize * (HEADING_SCALES[tagName] ?: 1f)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headingSize)
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+
+        if (followsContent) {
+            params.topMargin = (headingSize * HEADING_TOP_SPACE).toInt()
+        }
+
+        // Lets screen readers jump from heading to heading; the property exists from Android P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.isAccessibilityHeading = true
+        }
+    }
 }
